Only two of the six SecondaryFilledButton previews are drawn inside the app theme. The large empty state and all three small states call the button bare, so the preview pane may show them in colours, type and shapes that differ from what the app draws. All of them should appear under the app theme. There is also no way to judge the states against each other, since each sits in its own preview. Please add one themed preview that shows all six together, spaced apart. Existing preview labels and groups should stay as they are.

The purpose of these previews is to tell someone working on SecondaryFilledButton what it looks like in the app. The header comment says outright that this holds for only part of the set: the first two previews wrap the button in ZenlaVioTheme, and the last four call it directly. The inline comment in SecondaryFilledButtonPreview3 repeats the point. The inconsistency is described but never justified, and I can think of no reason for it that would help a person reading the preview pane.

The cause is simply the shape of the four functions. Each has a plain block body whose only statement is the SecondaryFilledButton call, so nothing above the button provides the app's theme. What the button then falls back on depends on its own implementation, which I still have to check. If it reads Material values, it probably gets the library defaults. If it reads a custom composition local, it gets whatever default that local declares, which could even be an error.

Take the preview labelled "Icon with progress". Today SecondaryFilledButtonPreview3 composes SecondaryFilledButton with the state from getPreviewButtonStateForLargeEmptyButton at the root, with no theme around it. After the change the same call, with the same state, modifier and empty onClick, runs inside ZenlaVioTheme. Its label stays "Icon with progress" and its group stays "Large Secondary filled button", so it sits in the same spot in the pane and only its surroundings differ.

For the wrapping I use an expression body, `= ZenlaVioTheme { ... }`. According to the header the first two previews already wrap their button in that theme, so it is a call this code already relies on with a trailing lambda. The form also leaves the existing button calls at their current indentation, because the theme's lambda takes the place of the function's braces. Each of the four functions therefore needs only its signature line altered, and the arguments that matter are untouched.

I considered a shared private composable that takes a button state and does the theming, modifier and click in one go. It would cut repetition, but it needs the state's type spelled out in a parameter, and these lines only ever pass the helpers' results straight through. It would also hide the button's call signature, which a preview usefully demonstrates. Another idea is a preview parameter provider that feeds all the states to one function, but that would give up the hand-written names and groups that sort the pane today. Neither is worth it for one wrapper call.

The second half of the need is comparison. With one button per preview, checking that a small button with text looks right next to a large one means looking between separate frames, and the small and large variants are even sorted into different groups. One preview that stacks all six states answers this directly. I build it as a Column inside ZenlaVioTheme, with the button called six times, each with its own state helper, the full-width modifier and an empty onClick.

The buttons need a gap between them, otherwise neighbouring filled shapes may read as one block, particularly the small ones. Arrangement.spacedBy(8.dp) puts the space only between children, so there is no stray margin at the top or bottom and no Spacer calls clutter the list. That brings in three imports, Arrangement, Column and dp, all from Compose packages that belong to the same family as those in use here. The value 8.dp is just a preview spacing and makes no claim about the design system.

The order in the column follows the order of the individual previews: text and icon first, then large text, large empty, small text and icon, small text, and small empty. This puts the states without "Small" in their helper name above the three that have it, so the size step falls in the middle of the stack. The overview gets the name "All states" and a group of its own. If it joined "Small Secondary filled button", the comment on the fourth preview about three small variants being listed together would stop being accurate.

A few comments need to follow the code. The header must no longer say that the last four previews skip the theme, and it should mention the stacked preview. The inline remark in the third preview has to go, since it would be false. The KDoc there says each preview differs only in its state helper, which would not hold for a column of six buttons, so I narrow that sentence to the single-button previews.

The risk is small. All the functions I touch are private, so no other file can call them, and the names of the existing ones stay. One thing to check is that the state helpers behave when several are called in the same composition. They probably just build values, in which case six calls in one Column are no different from six separate previews. If any of the states with progress animates, the overview would simply show both of them running at once.

There is no logic here for a unit test to pin down, so the useful check is visual. I would build the module to confirm that the imports and expression bodies compile, then open the preview pane and look for two things: the four newly wrapped buttons should match their counterparts in the overview, and the overview should show six separated buttons in the order above. If the project has screenshot tests over its previews, the references for those four would probably need to be recorded again, because their appearance may shift on purpose, and the overview would need a first reference.

@@ -1,16 +1,20 @@
 /*
  * Shows SecondaryFilledButton in the IDE preview pane in six preset states, each built by a helper
- * from the model package and drawn at full width with a no-op click. The first two previews wrap
- * the button in ZenlaVioTheme and pass the click as a trailing lambda. The last four call the
- * button directly, without that wrapper, and pass onClick by name. They also set a name and group
- * on @Preview, which label and sort them in the preview pane.
+ * from the model package and drawn at full width with a no-op click. Every preview wraps its
+ * content in ZenlaVioTheme. The first two pass the click as a trailing lambda, the others pass
+ * onClick by name. The others also set a name and group on @Preview, which label and sort them in
+ * the preview pane. The last preview stacks all six states in one column, so that they can be
+ * compared with each other.
  */
 package com.zenlavio.ui.shared.buttons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.zenlavio.ui.shared.buttons.model.getPreviewButtonStateForButtonWithTextAndIcon
 import com.zenlavio.ui.shared.buttons.model.getPreviewButtonStateForLargeButtonWithText
 import com.zenlavio.ui.shared.buttons.model.getPreviewButtonStateForLargeEmptyButton
@@ -44,13 +48,12 @@
 }
 
 /**
- * Each preview differs only in the state helper passed as buttonState. The modifier and callback
- * are the same in each.
+ * Each single-button preview differs only in the state helper passed as buttonState. The modifier
+ * and callback are the same in each.
  */
 @Preview(name = "Icon with progress", group = "Large Secondary filled button")
 @Composable
-private fun SecondaryFilledButtonPreview3() {
-    // Unlike the two above, this call is not wrapped in ZenlaVioTheme.
+private fun SecondaryFilledButtonPreview3() = ZenlaVioTheme {
     SecondaryFilledButton(
         modifier = Modifier
             .fillMaxWidth(),
@@ -64,7 +67,7 @@
  */
 @Preview(name = "Small with text and icon", group = "Small Secondary filled button")
 @Composable
-private fun SecondaryFilledButtonPreview4() {
+private fun SecondaryFilledButtonPreview4() = ZenlaVioTheme {
     SecondaryFilledButton(
         modifier = Modifier
             .fillMaxWidth(),
@@ -78,7 +81,7 @@
  */
 @Preview(name = "Small with text", group = "Small Secondary filled button")
 @Composable
-private fun SecondaryFilledButtonPreview5() {
+private fun SecondaryFilledButtonPreview5() = ZenlaVioTheme {
     SecondaryFilledButton(
         modifier = Modifier
             .fillMaxWidth(),
@@ -92,7 +95,7 @@
  */
 @Preview(name = "Small icon with progress", group = "Small Secondary filled button")
 @Composable
-private fun SecondaryFilledButtonPreview6() {
+private fun SecondaryFilledButtonPreview6() = ZenlaVioTheme {
     SecondaryFilledButton(
         modifier = Modifier
             .fillMaxWidth(),
@@ -100,3 +103,47 @@
         onClick = {}
     )
 }
+
+/**
+ * All six states stacked in one column, in the same order as the previews above, so that their
+ * sizes and contents can be compared at a glance.
+ */
+@Preview(name = "All states", group = "Secondary filled button overview")
+@Composable
+private fun SecondaryFilledButtonOverviewPreview() = ZenlaVioTheme {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SecondaryFilledButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonState = getPreviewButtonStateForButtonWithTextAndIcon(),
+            onClick = {}
+        )
+        SecondaryFilledButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonState = getPreviewButtonStateForLargeButtonWithText(),
+            onClick = {}
+        )
+        SecondaryFilledButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonState = getPreviewButtonStateForLargeEmptyButton(),
+            onClick = {}
+        )
+        SecondaryFilledButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonState = getPreviewButtonStateForSmallButtonWithTextAndIcon(),
+            onClick = {}
+        )
+        SecondaryFilledButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonState = getPreviewButtonStateForSmallButtonWithText(),
+            onClick = {}
+        )
+        SecondaryFilledButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonState = getPreviewButtonStateForSmallEmptyButton(),
+            onClick = {}
+        )
+    }
+}
